Several figures on the statistics screen and in the shared text show raw floating-point output. A consumption of 7.456789 appears as "7.456789 l/100km". A division by zero appears as "NaN" or "Infinity". A round value appears as "40.0" instead of "40".

This affects fuel level, every consumption figure, both average speeds, average daily mileage and range, in both unit modes. These should be rounded to at most two decimals, with trailing zeros dropped and a point as the separator. Undefined values should show a dash.

The distance counters and driving times stay as they are. The screen and the shared text should match.

Every value row on the screen except the driving times is built by plain string concatenation of a static field from MainActivity into an HTML fragment. The comment above the first row says it shows whatever digits its field's string form has. The share action repeats the same concatenation for the plain-text body. So if a field holds a double, Java's own conversion decides what the user sees.

For averageConsumption = 7.456789 the row today reads "ø Consumption: 7.456789 l/100km". For a fuel level of exactly 40.0 it reads "Fuel Level: 40.0 l". If an average is computed with a zero denominator, for example before any distance has been logged, the row reads "NaN" or "Infinity". That is what Double.toString produces for those values.

Which fields are affected? The driving times are already cast to int before being split into hours and minutes, so they are numeric and come out clean. The other fields are probably double or float, because they are consumption, speed and average figures that can only come from division or from fractional sensor readings.

I want to round the figures where long fractional tails are most likely. These are currentFuelLevel and averageConsumption. They also include the daily averages dailyConsum and dailyMileage. The four consumption sums are next: todaysConsum, yesterdaysConsum, last7Consum and last30Consum. The last three are the two average speeds and availableMileage, which is a range estimate.

The pure distance counters stay as they are: totalMileage, todaysMileage, yesterdaysMileage, last7Mileage and last30Mileage. They are accumulated distances and probably come out as whole numbers. Leaving them keeps this change to the figures that actually misbehave.

The rounding goes into one private static helper. It takes a double, so int, long and float fields all widen into it without casts at the call sites. The helper uses a DecimalFormat with the pattern "0.##". That gives at most two decimals and no trailing zeros, so 40.0 becomes "40" and 7.456789 becomes "7.46".

I set RoundingMode.HALF_UP. The default half-even mode would surprise users on exact halves: 0.125 should show "0.13", not "0.12". I also pass DecimalFormatSymbols for Locale.US. Today's output always uses a point, and the shared text may be read by someone on another device with a different locale, so the separator should not change with the phone's language.

There is no grouping separator in the pattern. So 12345.6 stays "12345.6", as it is now. A very large double that Double.toString would print as "1.0E7" becomes "10000000", which is only an improvement.

There are two edge cases. NaN and infinities are checked first and return a dash. DecimalFormat would otherwise print the replacement character or the infinity sign, and neither is better than "NaN". A tiny negative value such as -0.001 rounds to "-0" under DecimalFormat, so the helper maps that exact string to "0". Genuinely negative values, which should not occur, still show with their sign.

I considered formatting with String.format and "%.2f". It would keep two decimals on every figure, turning 40 into "40.00". It would also use the default locale, which can switch to a comma. It would throw IllegalFormatConversionException if any of these fields turns out to be an integer type. The double-parameter helper avoids all three problems.

I also considered rounding in MainActivity, where the values are produced. That would change stored and computed data that other code probably relies on, not just its presentation. Here the goal is only what this screen and its share text show.

The helper has to be applied in four places, because the code has two unit branches in onCreate and two in the share action. The comment at the top of the branch choice promises that both branches mirror each other view for view, so each branch gets exactly the same set of wrapped fields. In onCreate that means editText2, 3, 4, 5, 6, 10, 11, 13, 15, 17 and 18 in both branches. In the share body it is the corresponding eleven lines in both branches.

Unit suffixes, label texts, section order, the green font tags and the driving-time rows stay exactly as they are. The "Milage" spelling on the 7- and 30-day rows is a separate matter and stays. Only the number between the font tags changes.

Two comments become partly false and need mending. The one above the branch choice says a number "is shown as stored whichever units are chosen". It should now say that no unit conversion happens but both branches round the same figures. The one above the first value row says every value shows its field's full string form. It should now say which figures are rounded and which are joined as they are.

The share comments talk about unconverted numbers and stripped colour markup, and both of those statements remain true. New imports are needed for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library.

Nothing else about the activity changes. The menu actions, the delete and recreate path, the export and the ads behave as before. The existing tests that open the screen and trigger delete only drive those paths, so they keep passing.

A good new test would set the static fields before opening Stats, assuming they are assignable as they probably are. For example, averageConsumption = 7.456789 should make editText3 read "ø Consumption: 7.46 l/100km". A fuel level of 40.0 should give "Fuel Level: 40 l". A NaN consumption should give a dash. The test should also trigger action_share and check that the EXTRA_TEXT of the chooser's wrapped intent contains the same rounded strings, in both values of MainActivity.showGallons.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -139,30 +143,32 @@
 
         // Both branches fill the same view ids from the same fields in the same order. Only the
         // unit suffixes differ: km, l, l/100km and km/h here, against m, g, g/100m and m/h below.
-        // No value is converted, so a number is shown as stored whichever units are chosen.
+        // No value is converted between units. Both branches round the same figures the same way
+        // before showing them.
         if (! MainActivity.showGallons) {
 
             txtOneForAll = (TextView) findViewById(R.id.editText1);
             txtOneForAll.setTypeface(myFont);
             // Each value row follows one pattern: a tab, the label, the value inside a green font
-            // tag, then the unit. The value is joined by string concatenation, so it shows
-            // whatever digits its field's string form has.
+            // tag, then the unit. Fuel, consumption, speed, average and range figures go through
+            // formatValue and show at most two decimals. The distance counters are joined in
+            // their field's string form.
             txtOneForAll.setText(Html.fromHtml("\tOdometer: <html><font color=#00FF00>" + MainActivity.totalMileage + "</font></html> km"));
             txtOneForAll = (TextView) findViewById(R.id.editText2);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + MainActivity.currentFuelLevel + "</font></html> l"));
+            txtOneForAll.setText(Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + formatValue(MainActivity.currentFuelLevel) + "</font></html> l"));
             txtOneForAll = (TextView) findViewById(R.id.editText3);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + MainActivity.averageConsumption + "</font></html> l/100km"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.averageConsumption) + "</font></html> l/100km"));
             txtOneForAll = (TextView) findViewById(R.id.editText4);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + MainActivity.dailyMileage + "</font></html> km"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + formatValue(MainActivity.dailyMileage) + "</font></html> km"));
             txtOneForAll = (TextView) findViewById(R.id.editText5);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tRange: <html><font color=#00FF00>" + MainActivity.availableMileage + "</font></html> km"));
+            txtOneForAll.setText(Html.fromHtml("\tRange: <html><font color=#00FF00>" + formatValue(MainActivity.availableMileage) + "</font></html> km"));
             txtOneForAll = (TextView) findViewById(R.id.editText6);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + MainActivity.dailyConsum + "</font></html> l"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.dailyConsum) + "</font></html> l"));
             txtOneForAll = (TextView) findViewById(R.id.editText7);
             txtOneForAll.setTypeface(myFont);
             txtOneForAll.setText(Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.todaysMileage + "</font></html> km"));
@@ -173,28 +179,28 @@
             txtOneForAll.setText(Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.yesterdaysMileage + "</font></html> km"));
             txtOneForAll = (TextView) findViewById(R.id.editText10);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.todaysConsum + "</font></html> l"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.todaysConsum) + "</font></html> l"));
             txtOneForAll = (TextView) findViewById(R.id.editText11);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.yesterdaysConsum + "</font></html> l"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysConsum) + "</font></html> l"));
             txtOneForAll = (TextView) findViewById(R.id.editText12);
             txtOneForAll.setTypeface(myFont);
             txtOneForAll.setText(Html.fromHtml("\tMilage: <html><font color=#00FF00>" + MainActivity.last7Mileage + "</font></html> km"));
             txtOneForAll = (TextView) findViewById(R.id.editText13);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last7Consum + "</font></html> l"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last7Consum) + "</font></html> l"));
             txtOneForAll = (TextView) findViewById(R.id.editText14);
             txtOneForAll.setTypeface(myFont);
             txtOneForAll.setText(Html.fromHtml("\tMilage: <html><font color=#00FF00>" + MainActivity.last30Mileage + "</font></html> km"));
             txtOneForAll = (TextView) findViewById(R.id.editText15);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last30Consum + "</font></html> l"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last30Consum) + "</font></html> l"));
             txtOneForAll  = (TextView) findViewById(R.id.editText17);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.todaysAvrSpeed + "</font></html> km/h"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.todaysAvrSpeed) + "</font></html> km/h"));
             txtOneForAll = (TextView) findViewById(R.id.editText18);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.yesterdaysAvrSpeed + "</font></html> km/h"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysAvrSpeed) + "</font></html> km/h"));
 
             // The cast applies to the field before the division, so any fractional part is dropped
             // first. The value is then split into whole hours and leftover minutes: 135 gives 2 h
@@ -232,19 +238,19 @@
             txtOneForAll.setText(Html.fromHtml("\tOdometer: <html><font color=#00FF00>" + MainActivity.totalMileage + "</font></html> m"));
             txtOneForAll = (TextView) findViewById(R.id.editText2);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + MainActivity.currentFuelLevel + "</font></html> g"));
+            txtOneForAll.setText(Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + formatValue(MainActivity.currentFuelLevel) + "</font></html> g"));
             txtOneForAll = (TextView) findViewById(R.id.editText3);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + MainActivity.averageConsumption + "</font></html> g/100m"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.averageConsumption) + "</font></html> g/100m"));
             txtOneForAll = (TextView) findViewById(R.id.editText4);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + MainActivity.dailyMileage + "</font></html> m"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + formatValue(MainActivity.dailyMileage) + "</font></html> m"));
             txtOneForAll = (TextView) findViewById(R.id.editText5);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tRange: <html><font color=#00FF00>" + MainActivity.availableMileage + "</font></html> m"));
+            txtOneForAll.setText(Html.fromHtml("\tRange: <html><font color=#00FF00>" + formatValue(MainActivity.availableMileage) + "</font></html> m"));
             txtOneForAll = (TextView) findViewById(R.id.editText6);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + MainActivity.dailyConsum + "</font></html> g"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.dailyConsum) + "</font></html> g"));
             txtOneForAll = (TextView) findViewById(R.id.editText7);
             txtOneForAll.setTypeface(myFont);
             txtOneForAll.setText(Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.todaysMileage + "</font></html> m"));
@@ -253,28 +259,28 @@
             txtOneForAll.setText(Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.yesterdaysMileage + "</font></html> m"));
             txtOneForAll = (TextView) findViewById(R.id.editText10);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.todaysConsum + "</font></html> g"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.todaysConsum) + "</font></html> g"));
             txtOneForAll = (TextView) findViewById(R.id.editText11);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.yesterdaysConsum + "</font></html> g"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysConsum) + "</font></html> g"));
             txtOneForAll = (TextView) findViewById(R.id.editText12);
             txtOneForAll.setTypeface(myFont);
             txtOneForAll.setText(Html.fromHtml("\tMilage: <html><font color=#00FF00>" + MainActivity.last7Mileage + "</font></html> m"));
             txtOneForAll = (TextView) findViewById(R.id.editText13);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last7Consum + "</font></html> g"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last7Consum) + "</font></html> g"));
             txtOneForAll = (TextView) findViewById(R.id.editText14);
             txtOneForAll.setTypeface(myFont);
             txtOneForAll.setText(Html.fromHtml("\tMilage: <html><font color=#00FF00>" + MainActivity.last30Mileage + "</font></html> m"));
             txtOneForAll = (TextView) findViewById(R.id.editText15);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last30Consum + "</font></html> g"));
+            txtOneForAll.setText(Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last30Consum) + "</font></html> g"));
             txtOneForAll  = (TextView) findViewById(R.id.editText17);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.todaysAvrSpeed + "</font></html> m/h"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.todaysAvrSpeed) + "</font></html> m/h"));
             txtOneForAll = (TextView) findViewById(R.id.editText18);
             txtOneForAll.setTypeface(myFont);
-            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.yesterdaysAvrSpeed + "</font></html> m/h"));
+            txtOneForAll.setText(Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysAvrSpeed) + "</font></html> m/h"));
 
             // The same truncating split as the metric branch: 135 becomes 2 h and 15 min.
             int hours = (int) MainActivity .todaysDrivingTime / 60;
@@ -349,35 +355,35 @@
                 // 30-day blocks have no speed row, as on screen.
                 String shareBody = "OBD FUEL DETECT PRO: \n\n" +
                         Html.fromHtml("General") + "\n\n" +
-                        Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + MainActivity.currentFuelLevel + "</font></html> l") + "\n" +
-                        Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + MainActivity.averageConsumption + "</font></html> l/100km") + "\n" +
-                        Html.fromHtml("\tRange: <html><font color=#00FF00>" + MainActivity.availableMileage + "</font></html> km") + "\n" +
+                        Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + formatValue(MainActivity.currentFuelLevel) + "</font></html> l") + "\n" +
+                        Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.averageConsumption) + "</font></html> l/100km") + "\n" +
+                        Html.fromHtml("\tRange: <html><font color=#00FF00>" + formatValue(MainActivity.availableMileage) + "</font></html> km") + "\n" +
                         Html.fromHtml("\tOdometer: <html><font color=#00FF00>" + MainActivity.totalMileage + "</font></html> km") + "\n\n" +
                         Html.fromHtml("Today") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.todaysConsum + "</font></html> l") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.todaysConsum) + "</font></html> l") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.todaysMileage + "</font></html> km") + "\n" +
-                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.todaysAvrSpeed + "</font></html> km/h") + "\n" +
+                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.todaysAvrSpeed) + "</font></html> km/h") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Yesterday") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.yesterdaysConsum + "</font></html> l") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysConsum) + "</font></html> l") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.yesterdaysMileage + "</font></html> km") + "\n" +
-                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.yesterdaysAvrSpeed + "</font></html> km/h") + "\n" +
+                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysAvrSpeed) + "</font></html> km/h") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours2 + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes2 + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Last 7 Days") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last7Consum + "</font></html> l") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last7Consum) + "</font></html> l") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.last7Mileage + "</font></html> km") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours3 + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes3 + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Last 30 Days") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last30Consum + "</font></html> l") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last30Consum) + "</font></html> l") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.last30Mileage + "</font></html> km") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours4 + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes4 + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Average") + "\n\n" +
-                        Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + MainActivity.dailyConsum + "</font></html> l") + "\n" +
-                        Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + MainActivity.dailyMileage + "</font></html> km");
+                        Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.dailyConsum) + "</font></html> l") + "\n" +
+                        Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + formatValue(MainActivity.dailyMileage) + "</font></html> km");
 
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "OBD FUEL DETECT PRO statistics");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -393,35 +399,35 @@
                 // and unconverted numbers.
                 String shareBody = "OBD FUEL DETECT PRO: \n\n" +
                         Html.fromHtml("General") + "\n\n" +
-                        Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + MainActivity.currentFuelLevel + "</font></html> g") + "\n" +
-                        Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + MainActivity.averageConsumption + "</font></html> g/100m") + "\n" +
-                        Html.fromHtml("\tRange: <html><font color=#00FF00>" + MainActivity.availableMileage + "</font></html> m") + "\n" +
+                        Html.fromHtml("\tFuel Level: <html><font color=#00FF00>" + formatValue(MainActivity.currentFuelLevel) + "</font></html> g") + "\n" +
+                        Html.fromHtml("\t\u00F8 Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.averageConsumption) + "</font></html> g/100m") + "\n" +
+                        Html.fromHtml("\tRange: <html><font color=#00FF00>" + formatValue(MainActivity.availableMileage) + "</font></html> m") + "\n" +
                         Html.fromHtml("\tOdometer: <html><font color=#00FF00>" + MainActivity.totalMileage + "</font></html> m") + "\n\n" +
                         Html.fromHtml("Today") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.todaysConsum + "</font></html> g") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.todaysConsum) + "</font></html> g") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.todaysMileage + "</font></html> m") + "\n" +
-                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.todaysAvrSpeed + "</font></html> m/h") + "\n" +
+                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.todaysAvrSpeed) + "</font></html> m/h") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Yesterday") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.yesterdaysConsum + "</font></html> g") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysConsum) + "</font></html> g") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.yesterdaysMileage + "</font></html> m") + "\n" +
-                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + MainActivity.yesterdaysAvrSpeed + "</font></html> m/h") + "\n" +
+                        Html.fromHtml("\t\u00F8 Speed: <html><font color=#00FF00>" + formatValue(MainActivity.yesterdaysAvrSpeed) + "</font></html> m/h") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours2 + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes2 + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Last 7 Days") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last7Consum + "</font></html> g") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last7Consum) + "</font></html> g") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.last7Mileage + "</font></html> m") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours3 + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes3 + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Last 30 Days") + "\n\n" +
-                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + MainActivity.last30Consum + "</font></html> g") + "\n" +
+                        Html.fromHtml("\tConsumption: <html><font color=#00FF00>" + formatValue(MainActivity.last30Consum) + "</font></html> g") + "\n" +
                         Html.fromHtml("\tMileage: <html><font color=#00FF00>" + MainActivity.last30Mileage + "</font></html> m") + "\n" +
                         Html.fromHtml("\tDriving Time: <html><font color=#00FF00>" + hours4 + "</font></html> h " +
                                 "<html><font color=" + "#00FF00" + ">" + minutes4 + "</font></html> min") + "\n\n" +
                         Html.fromHtml("Average") + "\n\n" +
-                        Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + MainActivity.dailyConsum + "</font></html> g") + "\n" +
-                        Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + MainActivity.dailyMileage + "</font></html> m");
+                        Html.fromHtml("\t\u00F8 Daily Consumption: <html><font color=#00FF00>" + formatValue(MainActivity.dailyConsum) + "</font></html> g") + "\n" +
+                        Html.fromHtml("\t\u00F8 Daily Mileage: <html><font color=#00FF00>" + formatValue(MainActivity.dailyMileage) + "</font></html> m");
 
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "OBD FUEL DETECT PRO statistics");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -616,6 +622,25 @@
     }
 
     /**
+     * Rounds a figure for display and sharing to at most two decimals, half up, without trailing
+     * zeros and always with a point as the decimal separator: 7.456789 gives 7.46 and 40.0 gives
+     * 40. A value that is not a number or is infinite gives a dash, and a tiny negative value that
+     * rounds to zero gives 0 rather than -0.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * Runs the usual teardown first. It then shows the interstitial if it has loaded, which
      * includes each teardown caused by recreate() after a delete.
      */
